The star dialog for a customer always opens blank. No level is highlighted and no type is selected, whatever the customer already has. Confirming without tapping a level silently stores hold 10, even though the screen showed no level. A customer whose current type and level should stay the same still has to re-tap both before confirming.

When the dialog opens, it should show the level and type already stored on the customer. The highlighted level should always match what confirming would save. The ten hand-written level handlers should share one selection path, so opening and tapping behave the same.

Right now `dialog()` inflates the layout and lets `findView` bind the buttons. It sizes and shows the window, then attaches ten anonymous listeners, one per level button. Each listener hard-codes its number, assigns it to `bt` and calls `setcheck(bt, tv)`. Nothing runs between `dialog.show()` and the first tap that looks at `customer`. So the level row opens with every button in its layout style, and the type row opens the same way.

That causes two problems, and both come from state the dialog already holds. First, `bt` is initialised to 1, and the confirm branch stores `customer.hold = bt * 10`. A user who only picks a type and confirms stores hold 10, while the screen never highlighted level 1. What is saved and what is shown disagree. Second, `targ` starts as an empty string, and the confirm branch refuses to save while it is blank. A user who only wants to change the level must re-tap the type the customer already has. Otherwise they get the "请选择类型" prompt, even though `customer.targ2` already carries a type.

The data to fix this is already on the object the dialog edits. The confirm branch writes `customer.targ2 = targ` and `customer.hold = bt * 10`. Reading them back is the inverse: level is hold divided by ten, and type is the button whose trimmed text equals `targ2`. The type buttons already use their trimmed text as the stored value, because `setTarg` ends with `targ = typeBts[pos].getText().toString().trim()`. Matching on that same trimmed text is the only comparison consistent with how the value was written.

For the level I add a small private `selectLevel(int)` that sets `bt` and calls `setcheck(bt, tv)`. I use it both from the tap listeners and from the preset logic. With a single selection path, the highlighted button and `bt` cannot drift apart, whether the user tapped or the dialog opened with a stored value. With that method in place, the ten listeners differ only in their number. So I replace them with a loop over `tv` that captures `i + 1` in a final local. Position in `tv` already defines the level, as the `findView` comment says, so the loop gives each button the same number the hand-written listeners did. I keep the `radioTvDgN` fields, since `findView` still fills them and builds `tv` from them.

For the type I reuse `setTarg(i)` rather than repainting the type buttons separately. `setTarg` already highlights the chosen index, resets the others, keeps `typeChosen` consistent and sets `targ`. A later tap on a different type then behaves exactly as if the user had tapped the preset one first. A tap on the same type hits the `!typeChosen[pos]` guard, skips the repaint and just rereads `targ`, which is still correct.

The preset goes into a private `presetFromCustomer()`, called from `dialog()` after the listeners are attached and before the existing `System.out.println` of `bt`. At that point `findView` has run, so `tv`, `typeBts` and `typeChosen` exist. The println now reports the level the dialog actually opened with. Calling it after `show()` is harmless, because setting colours and backgrounds on views of a showing dialog is ordinary UI-thread work, and `dialog()` already runs there.

Edge cases for the level need care. `hold` is probably an int field, since the code assigns `bt * 10` to it directly. I still write `(int) (customer.hold / 10)`, so the line stays correct if it turns out to be a wider numeric type. Integer division truncates, and the result is then kept within 1 to 10. Hold 70 gives level 7. Hold 75 gives 7. Hold 0 gives 0, which becomes 1, matching the existing default, so a customer who was never rated opens on level 1 and that level is now visibly highlighted. Hold 150 gives 15, which becomes 10. A negative hold also becomes 1. I clamp instead of leaving the row unhighlighted because the whole point is that the highlighted level equals what confirm will store. An unhighlighted row with a hidden `bt` of 1 is the state I am removing.

Edge cases for the type are simpler. If `targ2` is null or blank after trimming, I do nothing. `targ` stays empty and confirm keeps prompting, as it does today. If `targ2` holds text that matches no button, because the button labels changed or the value came from elsewhere, I also leave the type row unselected. I do not force a type the user never chose. The loop stops at the first matching button, and the five type labels should be distinct anyway.

Take a concrete example: a customer with hold 70 and `targ2` equal to the text of the `rmBt` button. Today the dialog opens with nothing highlighted, `bt` is 1 and `targ` is empty. Tapping confirm shows the "choose a type" toast. If the user taps only the rm type and confirms, hold becomes 10 and the level is lost. With the new code, the dialog opens with level 7 and the rm type highlighted, `bt` is 7, and `targ` is that button's trimmed text. Confirming right away writes `targ2` unchanged and hold 70, so nothing is lost. Tapping level 9 first writes hold 90.

A second example is a fresh customer with hold 0 and a null `targ2`. Today the row opens blank, and confirming prompts for a type. With the change, level 1 is highlighted, `bt` stays 1 and `targ` stays empty. Confirming still prompts for a type, but the screen now shows the level that would be stored once a type is picked.

This is the one behaviour change callers would notice. When the customer's stored type matches a button, confirming without touching the type row now saves and dismisses instead of prompting. Confirming without touching the level row now keeps the stored level instead of writing hold 10. The action name, the `update_targ` argument and the handler passed to `Ctrler` are unchanged, as are the toast texts and the dismiss paths for cancel and close. The constructor and `dialog()` keep their signatures, so `new StarDg(this, customer, handler)` followed by `dg.dialog()` works as before.

Several comments become false and need updating. The class header should say that `dialog()` preselects the stored level and type, and that level taps go through `selectLevel`. The `bt` field comment currently promises that confirming without a tap stores hold 10. The `targ` comment says it stays empty until a type is tapped. The comment above the listeners says no level is highlighted before the first tap. The confirm branch comment says a blank `targ` means no type was chosen, which now means no type was tapped and the stored `targ2` matched no button.

A test should pin down the hold-to-level mapping at its boundaries: 0, 5, 10, 70, 75, 100 and 150 should give levels 1, 1, 1, 7, 7, 10 and 10. It should check that `bt` equals the highlighted index after opening. It should check that a matching `targ2` leaves exactly one `typeChosen` flag true at that button's index, with `targ` equal to its trimmed text, and that a null, blank or unknown `targ2` leaves all flags false and `targ` empty. Finally, it should check that tapping level n after opening still sets `bt` to n, which confirms the loop captured the right position for each button.

@@ -3,9 +3,9 @@
  * customer. On confirmation it writes the type's text to customer.targ2 and the level times ten to
  * customer.hold, then dispatches an update_targ action through Ctrler with the caller's handler.
  * dialog() inflates the layout and has findView bind every button and the shared click listener.
- * It then sizes and shows the window and attaches the level listeners. Level taps go to setcheck,
- * while type, confirm and cancel taps go to onClick, which uses setTarg to highlight the chosen
- * type.
+ * It then sizes and shows the window, attaches the level listeners and preselects the level and
+ * type already stored on the customer. Level taps go through selectLevel to setcheck, while type,
+ * confirm and cancel taps go to onClick, which uses setTarg to highlight the chosen type.
  */
 package xt.crm.mobi.order.extview;
 
@@ -53,14 +53,16 @@
 	private Handler handler;
 	private boolean[] typeChosen;
 	/**
-	 * Selected level, 1 to 10; it starts at 1, so confirming without tapping a level stores hold
-	 * 10.
+	 * Selected level, 1 to 10; dialog() replaces the initial 1 with the customer's stored level
+	 * (hold divided by ten, kept within 1 to 10) and highlights it, so confirming without tapping
+	 * a level keeps the stored level.
 	 */
 	private int bt = 1;
 	private int tg = 0;
 	/**
-	 * Trimmed text of the chosen type button; it stays empty until a type is tapped, and the
-	 * confirm branch will not save while it is blank.
+	 * Trimmed text of the chosen type button; it is preset when the customer's targ2 matches a
+	 * type button, otherwise it stays empty until a type is tapped, and the confirm branch will
+	 * not save while it is blank.
 	 */
 	private String targ = "";
 
@@ -90,97 +92,19 @@
 		dialog.getWindow().setAttributes(p);
 		dialog.show();
 
-		// Each level button sets bt to its 1-based position and repaints all ten through setcheck;
-		// no level is highlighted before the first tap.
-		radioTvDg1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bt = 1;
-				setcheck(bt, tv);
-			}
-		});
-
-		radioTvDg2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bt = 2;
-				setcheck(bt, tv);
-			}
-		});
-
-		radioTvDg3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bt = 3;
-				setcheck(bt, tv);
-			}
-		});
-
-		radioTvDg4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bt = 4;
-				setcheck(bt, tv);
-			}
-		});
-
-		radioTvDg5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bt = 5;
-				setcheck(bt, tv);
-			}
-		});
-
-		radioTvDg6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bt = 6;
-				setcheck(bt, tv);
-			}
-		});
-
-		radioTvDg7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bt = 7;
-				setcheck(bt, tv);
-			}
-		});
-
-		radioTvDg8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bt = 8;
-				setcheck(bt, tv);
-			}
-		});
-
-		radioTvDg9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bt = 9;
-				setcheck(bt, tv);
-			}
-		});
-
-		radioTvDg10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bt = 10;
-				setcheck(bt, tv);
-			}
-		});
+		// Each level button selects its 1-based position in tv through selectLevel, the same path
+		// that preselects the customer's stored level right after the listeners are attached.
+		for (int i = 0; i < tv.length; i++) {
+			final int level = i + 1;
+			tv[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectLevel(level);
+				}
+			});
+		}
+		presetFromCustomer();
 		System.out.println("--------------   " + bt);
 	}
 
@@ -245,6 +169,45 @@
 		}
 	}
 
+	/**
+	 * Selects level index (1 to 10): stores it in bt, which confirm turns into hold, and repaints
+	 * the ten level buttons so the highlighted one always matches what would be saved.
+	 */
+	private void selectLevel(int index) {
+		bt = index;
+		setcheck(bt, tv);
+	}
+
+	/**
+	 * Shows the customer's current state when the dialog opens. hold is divided by ten and kept
+	 * within 1 to 10, e.g. hold 70 selects level 7, hold 0 selects level 1 and hold 150 selects
+	 * level 10. When targ2 matches the trimmed text of a type button, that type is chosen through
+	 * setTarg, so confirming right away saves the same type again; otherwise no type is chosen.
+	 */
+	private void presetFromCustomer() {
+		int level = (int) (customer.hold / 10);
+		if (level < 1) {
+			level = 1;
+		} else if (level > 10) {
+			level = 10;
+		}
+		selectLevel(level);
+
+		if (customer.targ2 == null) {
+			return;
+		}
+		String current = customer.targ2.trim();
+		if (current.equals("")) {
+			return;
+		}
+		for (int i = 0; i < typeBts.length; i++) {
+			if (typeBts[i].getText().toString().trim().equals(current)) {
+				setTarg(i);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -275,8 +238,9 @@
 			break;
 		// 目标确认
 		case R.id.dgStarYes:
-			// A blank targ means no type was chosen, so only a prompt is shown and the dialog
-			// stays open. hold is the level times ten, e.g. level 7 stores 70.
+			// A blank targ means no type was tapped and the stored targ2 matched no type button,
+			// so only a prompt is shown and the dialog stays open. hold is the level times ten,
+			// e.g. level 7 stores 70.
 			if (!targ.trim().equals("")) {
 				customer.targ2 = targ;
 				customer.hold=bt*10;
